When a message tag fails to sync, its logs say almost nothing. A JSON parse failure logs only the word "Error" followed by an array's type-and-hash text instead of the exception. A conversion failure is logged at info level with no stack trace. When the tag or message has no server id yet, the outgoing JSON silently leaves that field out. Rows loaded from the database that reference no tag or no message at all pass unnoticed. The logs should name the failing payload, the ids involved and the real exception, and should warn about incomplete references. The JSON and stored values must not change.

The entity moves between three forms: a database row read in `loadEntity`, an outgoing JSON body built in `toJSONObject`, and an incoming server object read in `loadJson`. Each step can leave it half-populated, and none of them says so in a useful way. The sync code elsewhere relies on these ids. The processor resolves missing server tag and message ids from the local ones and the other way round. The network actions post `toJSONObject()` and feed server arrays through `loadJson`. When something goes wrong there, the log is the only trace.

The worst case is the catch in `loadJson`. It logs `"Error" + ex.getStackTrace().toString()`. `getStackTrace()` returns an array, and `toString()` on an array gives its type-and-hash text, not the frames. So a malformed payload leaves a line with neither the cause nor the data. The catch in `toJSONObject` is better but still weak. It uses `Log.i` for a failure, joins the message to `ex.toString()` with no separator, and drops the stack.

Take the input `{"id":5,"tagId":"abc","messageId":9}`. Today `mServerId` becomes 5. Then `getLong("tagId")` throws, so `mServerTagId` and `mServerMessageId` keep whatever they held before. The log reads "Error" plus the array text. Afterwards the log carries the exception as a throwable, so its message and frames are printed, along with the offending JSON and every id the object now holds. That last part matters because the comment already warns that fields read before a failure stay set. The ids show exactly how far the read got. The comment gets a clause saying the failure is logged with the payload and the ids.

For this I want one private helper that renders the object's ids: serverId, tagId, serverTagId, messageId and serverMessageId. Every new log line then describes the entity the same way. I leave out any local id from the base class. Its field name does not appear in the lines I am changing, and `mServerId` is the only inherited field I know is in use here. The helper sits just before `toJSONObject`, next to the methods that use it, and is private, so no caller sees it.

In `toJSONObject`, the silent omissions are the real gap. If `mServerTagId` is null or not above zero, `tagId` is simply not put into the JSON. The same goes for `messageId`. The server then gets a tag link with a missing end, and nothing on the device records why. I add an `else` branch to each of those two checks that logs a warning with the ids. The local `mTagId` or `mMessageId` in the output shows which local record still lacks a server id. A missing `messageTagId` is normal for a new record, so I leave that branch quiet. Example: with `mServerId` null, `mTagId` 12, `mServerTagId` 0 and `mServerMessageId` 40, today's output is `{"messageId":40}` with no log. Afterwards the output is the same `{"messageId":40}`, plus a warning that the tag id was left out, showing tagId=12 and serverTagId=0. The catch there becomes `Log.e` with the same leading text, "Error converting to JSONObject", followed by the ids and the exception as a throwable.

I chose to warn at the point of omission rather than only in the processor after `updateServerReferences`. The omission happens here, and this is the one place that knows the field was dropped. The processor may also fail to resolve an id and still hand the object on. A warning here catches that no matter which path built the object.

In `loadEntity`, a NULL column read through `getLong` typically comes back as 0. The code then stores that 0 in the Long fields. A row whose tag has neither a local id above zero nor a server id above zero cannot be resolved by either direction of the processor's lookup. The same holds for the message. After loading, I warn when both ids of the tag are at or below zero, and likewise for the message. Unboxing is safe there because all four fields were just assigned from `getLong`. I do not log every load at debug level. That would flood the log during bulk reads and add little.

In `loadJson`, I also warn when `tagId` or `messageId` came back null. A missing `id` stays silent, since the comment states that is accepted for this entity. These checks sit inside the try after the three reads. They run only when parsing succeeded, so they never hide the error path.

Nothing observable to callers changes apart from the log output. The JSON keys, the conditions for including them, the ContentValues, the field values after each method, and the swallow-and-log handling of exceptions all stay as they were. A test should assert this. For the example above, `toJSONObject` should still return exactly `{"messageId":40}`. Feeding the malformed payload to `loadJson` should still leave `getServerId()` at 5 and not throw. A `loadJson` call with a null argument still ends in the catch. The new message then prints "null" for the payload rather than failing again, because string concatenation handles null.

@@ -56,6 +56,14 @@
 		mServerTagId = c.getLong(MessageTagContract.NUM_SERVERTAGID);
 		mMessageId = c.getLong(MessageTagContract.NUM_MESSAGEID);
 		mServerMessageId = c.getLong(MessageTagContract.NUM_SERVERMESSAGEID);
+		
+		// A NULL column is read back as 0, so a row with neither a local nor a server id for
+		// its tag or message cannot be resolved when syncing.
+		if(mTagId <= 0 && mServerTagId <= 0)
+			Log.w(TAG, "Row has no tag reference (" + describeIds() + ")");
+		
+		if(mMessageId <= 0 && mServerMessageId <= 0)
+			Log.w(TAG, "Row has no message reference (" + describeIds() + ")");
 	}
 
 	@Override
@@ -66,6 +74,13 @@
 		values.put("messageId", getMessageId());
 		values.put("serverMessageId", getServerMessageId());
 		return values;
+	}
+
+	/* Diagnostics */
+	private String describeIds(){
+		return "serverId=" + mServerId
+				+ ", tagId=" + mTagId + ", serverTagId=" + mServerTagId
+				+ ", messageId=" + mMessageId + ", serverMessageId=" + mServerMessageId;
 	}
 
 	@Override
@@ -80,14 +95,18 @@
 			
 			if(mServerTagId != null && mServerTagId > 0)
 				json.put("tagId", mServerTagId);
+			else
+				Log.w(TAG, "No server tag id, tagId left out of JSON (" + describeIds() + ")");
 			
 			// Only server-side tag and message ids are sent; the local tagId and messageId stay on
 			// the device.
 			if(mServerMessageId != null && mServerMessageId > 0)
 				json.put("messageId",mServerMessageId);
+			else
+				Log.w(TAG, "No server message id, messageId left out of JSON (" + describeIds() + ")");
 		
 		}catch(Exception ex){
-			Log.i(TAG, "Error converting to JSONObject" + ex.toString());
+			Log.e(TAG, "Error converting to JSONObject (" + describeIds() + ")", ex);
 		}
 		
 		return json;
@@ -98,13 +117,20 @@
 		
 		try {
 			// Unlike the other entities, a missing id is accepted here. Any failure is only
-			// logged, and fields read before it stay set.
+			// logged, together with the payload and the ids held at that point, and fields
+			// read before it stay set.
 			mServerId = (json.isNull("id")) ? null : json.getLong("id");
 			mServerTagId = (json.isNull("tagId")) ? null : json.getLong("tagId");
 			mServerMessageId = (json.isNull("messageId")) ? null : json.getLong("messageId");
 			
+			if(mServerTagId == null)
+				Log.w(TAG, "Server message tag has no tagId (" + describeIds() + ")");
+			
+			if(mServerMessageId == null)
+				Log.w(TAG, "Server message tag has no messageId (" + describeIds() + ")");
+			
 		}catch(Exception ex){
-			Log.e(TAG, "Error"  + ex.getStackTrace().toString());
+			Log.e(TAG, "Error loading from JSON " + json + " (" + describeIds() + ")", ex);
 		}
 		
 	}
